Gallery items carry a type code, "0" for image and "1" for video, but nothing says which tables belong to each code, so every screen has to pair them itself. Provide one shared way to get the item table and the category table for a gallery type, and reject unknown codes.

GALLERY_IMAGE_TYPE is "0" and GALLERY_VIDEO_TYPE is "1", both plain strings. The comment above them describes what the codes mean, but the link from a code to its tables is never expressed. Code holding "1" must therefore compare it and pick a table on its own. The photo and video category screens both implement this interface, so this is the natural home for the pairing.

I want the lookup to hand back the existing table constants, so no table name is spelled a second time. A static method directly on the interface would need Java 8 language support, which I would have to check in the Android build. A class nested in the interface works at older language levels too, and implementing classes can use it unqualified, just like the constants. That inheritance is also why I give it the distinctive name RTCGalleryTables: a generic name could shadow a type that an implementing class imports. A pair of arrays indexed by code would be shorter, but arrays in a shared interface can be modified by anyone and would tie the lookup to the codes being consecutive numbers.

With the present lines, "1" is just a string. With the new ones, itemTable("1") gives GALLERY_VIDEO_TABLE_NAME and categoryTable("1") gives GALLERY_VIDEO_CAT_TABLE_NAME, while "0" gives the two image counterparts. A code such as "2" raises IllegalArgumentException with the text "Unknown gallery type: 2". Treating everything that is not video as image would be simpler, but it would quietly read the wrong table, and returning null would only move the failure into a query. Null gets the same exception, because the comparison calls equals on the constant.

Both type codes keep their values and no existing caller has to change. The opening comment speaks only of constants, so it needs a sentence about the lookup. A test should pin all four valid combinations, plus the rejection of "2" and null by both methods. The "1" case deserves particular care, since the same string also means a menu item and general news: the lookup cannot tell those apart, and its comment should say that it takes gallery codes only.

@@ -2,6 +2,7 @@
  * Groups shared string constants: identifiers for stored tables, followed by short type codes.
  * Being interface fields, each is implicitly public static final, so classes can implement the
  * interface to use them unqualified or read them through the interface name.
+ * The nested RTCGalleryTables class maps a gallery type code to its tables.
  */
 package com.soldedor.yinational.values;
 
@@ -75,6 +76,27 @@
 	String GALLERY_VIDEO_TYPE = "1";
 
 	/**
+	 * Finds the tables for a gallery type code. Pass only GALLERY_IMAGE_TYPE or GALLERY_VIDEO_TYPE;
+	 * any other value, null included, is rejected with an IllegalArgumentException.
+	 */
+	final class RTCGalleryTables {
+		public static String itemTable(String galleryType) {
+			return isVideo(galleryType) ? GALLERY_VIDEO_TABLE_NAME : GALLERY_IMAGE_TABLE_NAME;
+		}
+
+		public static String categoryTable(String galleryType) {
+			return isVideo(galleryType) ? GALLERY_VIDEO_CAT_TABLE_NAME : GALLERY_IMAGE_CAT_TABLE_NAME;
+		}
+
+		private static boolean isVideo(String galleryType) {
+			if (!GALLERY_IMAGE_TYPE.equals(galleryType) && !GALLERY_VIDEO_TYPE.equals(galleryType)) {
+				throw new IllegalArgumentException("Unknown gallery type: " + galleryType);
+			}
+			return GALLERY_VIDEO_TYPE.equals(galleryType);
+		}
+	}
+
+	/**
 	 * Unlike the numeric codes above, this is a word-like identifier.
 	 */
 	String ADDS_STRATEGIC = "yi_strategic";
